The remover accepts any selector value. Anything outside the known range silently falls through to the table-styles removal. A typo or off-by-one selector then surfaces only later as a ClassCastException, or it quietly removes a table style. Out-of-range selectors should be refused when the remover is created.

Today the constructor stores whatever int it is given. In accept, cases 0 to 28 each name a container, and the default branch covers both the real table-styles pairing and every other value. Selector 29 is the only intended use of that default. Selectors such as 30 or -1 are caught by the same branch, and the field comment even documents that negative values fall there.

This causes two failures. Take a CTFillsImpl target with selector -1. It builds fine, then accept(0) throws ClassCastException far from where the bad selector was chosen. Take a CTTableStylesImpl target with selector 30. It "works" and removes table style 0, which hides the mistake completely. Under the new lines both constructions throw IllegalArgumentException naming the selector, and selector 29 with a CTTableStylesImpl target still removes the style at the given index.

I validate the range in the constructor rather than only in accept. The object is immutable and the pairing is meant to be fixed when it is built, so the error belongs there. Checking in accept would still delay the failure until first use. I do not try to check the target's class against the selector here. That is a separate mismatch, which the class header openly accepts, and it would need a second thirty-entry table.

Once the range is enforced, table styles need their own explicit case 29. The default then becomes an IllegalStateException that should be unreachable. I keep it rather than dropping the default, so that an unknown value can never pick a container. The field comment and the comment above the default both describe the old fall-through, so I rewrite them. The argument-unboxing behaviour is unchanged.

Tests should pin down three things. Selectors -1 and 30 are rejected at construction. Selectors 0 and 29 construct. Selector 29 with a CTTableStylesImpl removes the given index as before.

@@ -49,12 +49,15 @@
 	 */
 	public final XmlComplexContentImpl target;
 	/**
-	 * Picks the container type and remove call from 0 to 28; any other value, negative ones
-	 * included, falls to the table-styles default.
+	 * Picks the container type and remove call from 0 to 29; the constructor rejects any other
+	 * value, negative ones included.
 	 */
 	public final int selector;
 
 	public ContainerElementRemover(XmlComplexContentImpl target, int selector) {
+		if (selector < 0 || selector > 29) {
+			throw new IllegalArgumentException("selector must be between 0 and 29: " + selector);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -99,10 +102,10 @@
 			case 26: ((CTTableColumnsImpl) target).removeTableColumn((Integer) i); break;
 			case 27: ((CTTablePartsImpl) target).removeTablePart((Integer) i); break;
 			case 28: ((CTTableStyleImpl) target).removeTableStyleElement((Integer) i); break;
-			// Reached by selector 29 and by every value outside 0 to 28, so an unexpected selector
-			// attempts a table-styles removal and throws ClassCastException unless the target
-			// really is a CTTableStylesImpl.
-			default: ((CTTableStylesImpl) target).removeTableStyle((Integer) i); break;
+			case 29: ((CTTableStylesImpl) target).removeTableStyle((Integer) i); break;
+			// The constructor admits only 0 to 29, so this is unreachable; it stays as a guard
+			// so that an unknown selector never picks a container.
+			default: throw new IllegalStateException("unknown selector: " + selector);
 		}
 	}
 }
